The device login presenter spells out how a login outcome reaches the view three times: for a null reply, for a real reply and for an error. The rule that a null reply counts as an error holds only because two of those calls happen to match. Please have the outcome reported in one place, so the rule can't drift. What the view and the plugins receive, and in which order, must stay exactly as it is.

The observer inside login() ends in the same call three times. showResult casts the result to LoginResp, and if it is null it calls onLogin(null) on the view and returns early. Otherwise it dispatches a plugin event and then calls onLogin(resp). showError ignores its message and calls onLogin(null) as well. Each of these repeats the cast of DeviceLoginPresenter.this.source to LoginView, and the qualified name is long enough to bury the one thing that differs, which is whether the plugins hear about the login.

The comment in showResult says a null reply is handled like an error, but nothing in the code ties the two together. They agree only because two separate statements are written alike. If someone later changes what the view gets on an error, the null reply keeps the old behaviour and the comment becomes untrue. The early return also hides that onLogin is always called exactly once, whichever way the request ends.

I want a single private method on the presenter that takes a LoginResp, possibly null. It dispatches the plugin event when the reply is not null, and then passes whatever it was given to onLogin. showResult hands it the cast result and showError hands it null, so an error and a null reply take the same path by construction. An accessor that only wraps the cast to LoginView would shorten the lines but leave three calls and the early return, so the rule would still live in two places. Keeping the method on the presenter, outside the anonymous observer, also means plain source refers to the presenter's own field and the qualification can go.

Three inputs show that nothing moves. For a LoginResp r, the present lines dispatch the JSON of r with the flag true and then call onLogin(r); the new ones do the same in the same order. For showResult(null), both versions send no event and call onLogin(null) once. For showError("timeout"), both drop the text and call onLogin(null) once, again with no event.

The casts need some care. The cast to Context must stay inside the non-null branch, because today a view that is not a Context only fails when a real reply arrives; moving it earlier would make errors and null replies fail too. The cast to LoginResp stays in showResult, so a result of another type still fails there, before anything is sent. If dispatching the event throws, onLogin is still not reached, as now. Two presenters, H5CheckoutPresenter and IdentityVerifyPresenter, extend this class; login() keeps its signature, and a private method adds nothing that they could override or clash with.

The comments about the null reply and about the Context requirement belong with the logic, so they move along with it, and the class header can say that replies and errors are reported in one place. A test should pin down the three cases above with a view that is also a Context: one onLogin call each time, the event only for a real reply, and the event ahead of the view. A fourth case worth having is a view that is not a Context receiving an error, which should still get its onLogin(null).

@@ -1,7 +1,8 @@
 /*
  * Logs in with device details. login() puts the OS release, brand, stored terms version and device
- * token into a map, then sends it through autoLogin and reports to the LoginView. T lets a
- * subclass bind a narrower view, as IdentityVerifyPresenter does.
+ * token into a map, then sends it through autoLogin. Replies and errors alike are reported to
+ * the LoginView by reportLogin(). T lets a subclass bind a narrower view, as
+ * IdentityVerifyPresenter does.
  */
 package login;
 
@@ -26,6 +27,20 @@
     public DeviceLoginPresenter(T source) { super(source); }
 
     /**
+     * Reports the outcome of a login to the view, exactly once. A null resp stands for a failed
+     * login, be it an error or a null reply: the view gets onLogin(null) and no plugin event
+     * is sent.
+     */
+    private void reportLogin(LoginResp resp) {
+        if (resp != null) {
+            // The source is cast to Context, so the view must also be a Context such
+            // as an Activity. Plugins receive the reply as JSON before the view does.
+            PluginManager.INSTANCE.dispatchEvent((Context) source, GsonUtils.toJson(resp), true);
+        }
+        ((LoginView) source).onLogin(resp);
+    }
+
+    /**
      * 以设备信息登录
      */
     public final void login() {
@@ -38,19 +53,9 @@
         subscribeTo(ApiServiceClient.create().autoLogin(map),
                 new BaseObserver((BaseView) source, false) {
                     @Override
-                    public final void showResult(Object result) {
-                        LoginResp resp = (LoginResp) result;
-                        // A null reply is handled like an error: the view gets onLogin(null) and
-                        // no plugin event is sent.
-                        if (resp == null) { ((LoginView) DeviceLoginPresenter.this.source).onLogin(null); return; }
-                        // The source is cast to Context, so the view must also be a Context such
-                        // as an Activity. Plugins receive the reply as JSON before the view does.
-                        PluginManager.INSTANCE
-                                .dispatchEvent((Context) DeviceLoginPresenter.this.source, GsonUtils.toJson(resp), true);
-                        ((LoginView) DeviceLoginPresenter.this.source).onLogin(resp);
-                    }
+                    public final void showResult(Object result) { reportLogin((LoginResp) result); }
                     @Override
-                    public final void showError(String errorMessage) { ((LoginView) DeviceLoginPresenter.this.source).onLogin(null); }
+                    public final void showError(String errorMessage) { reportLogin(null); }
                 });
     }
 }
